On the heart-rate screen the chart shows one hour of samples at a time. Once a measurement runs past that hour, new readings are drawn beyond the right edge of the visible window, and nothing brings them into view. The user has to drag the chart by hand after every reading to see the live line. While measuring, the chart should keep the newest readings in view. It should stop doing so while the user has dragged back to look at older samples, and resume once they drag back to the end. A newly started measurement should always follow the live readings.

While a measurement runs, every reading reaches `notifyUpdateHeartUi`, then `updateHeartInfo`, then `setData`. `setData` rebuilds the entry list from the manager's samples, using the sample index as x. Up to `HeartMgr.ONE_PAGE_OF_SIZE` samples the x axis is fixed to one page. Past that, the axis maximum is rounded up to the next multiple of `NUMBER_OF_X_TIME_MODE_TIME`. The method then pins the visible range to exactly one page with `setVisibleXRangeMaximum` and `setVisibleXRangeMinimum` and calls `invalidate`. Nothing in it says where that one-page window should sit.

The existing comment gives a worked case of 725 samples. That is mod 5 and newTime 6, so the axis ends at 7 × 120 = 840. The visible window is still 720 wide, and as far as I can tell from these calls it probably stays where it was, which is 0 to 720 from the first hour. The newest sample, at x = 724, is off screen, and each later reading lands further right. The user can drag to see it, because touch is enabled and only scaling is off. The next reading does not pull the view back, but it does not advance it either. So the live line is never on screen without constant manual dragging.

The simplest fix would be to always move the view to the end after each reading. That would make it impossible to look at earlier samples during a long measurement: every reading, one per `HeartMgr.INTERVAL`, would yank the view back. So I want a follow flag, `mFollowLatest`, that starts true. It is cleared when the user drags away from the end and set again when they drag back. `setData` only moves the view while the flag is set and the sample count is past one page. At or below one page the window already covers the whole axis, so no move is needed.

For the target position I use `xAxis.getAxisMaximum() - HeartMgr.ONE_PAGE_OF_SIZE` rather than "newest sample minus one page". The axis maximum is always a multiple of `NUMBER_OF_X_TIME_MODE_TIME` past the first page, so the window's left edge falls on a whole ten-minute step. The labels are forced to seven over the window and formatted by `Math.ceil(value / NUMBER_OF_X_TIME_MODE_TIME)`. With a left edge of 120, they probably read 10 through 70 instead of odd rounded values. The cost is some empty space to the right of the newest sample, at most one step. That matches how the first page grows left to right inside a fixed axis. I call `moveViewToX` with that value before `invalidate`. The chart probably queues the move until it has dimensions, which matters when the activity opens during a long measurement.

Deciding when the user has "left the end" needs gesture callbacks. The chart takes a single `OnChartGestureListener`, an interface with eight methods. Only two matter here. `onChartTranslate` fires while dragging, and probably also during the fling deceleration that follows a drag. `onChartGestureEnd` gives a final check once the finger lifts. Both call a small helper, `updateFollowLatest`. It sets the flag to whether `getHighestVisibleX()` is at least the x axis maximum minus one. The one-sample tolerance absorbs float drift from dragging, so that landing almost exactly on the end still counts as the end. The other six methods stay empty. The listener is registered in `setChartProperties`, next to the existing touch and scale settings, so it is attached once.

Starting a measurement should always follow, even if the user left the previous one scrolled back. Both start paths in `onClick` set `mFollowLatest = true` right before `HeartMgr.getInstance().measure()`. These are the direct start and the start inside the permission dialog. The list is probably cleared by the manager on a new measurement. Even if it is not, following from the start is the expected behaviour. Stopping does not touch the flag: the idle branch of `updateHeartInfo` does not call `setData`, so the chart simply freezes where it is.

Here are the resulting cases. With 725 samples and following on, the axis ends at 840 and the view moves to 120–840, so sample 724 is visible. Suppose the user then drags back to 0–720. The highest visible x is 720, which is below 839, so following switches off. The next reading, at 726 samples, keeps the axis at 840 and leaves the view alone. Dragging to the right end gives a highest visible x of 840, so following resumes, and the next reading keeps the last page in view. At exactly 720 samples nothing moves and the axis stays at 720. At 721 the axis jumps to 840 and, while following, the view shifts to 120–840.

Moving the view from code goes through the viewport, not the touch listener, so it does not fire `onChartTranslate`. It therefore cannot flip the flag itself. A plain tap ends a gesture without moving the view, so the recomputation just restores the same state. The callback registration, the `HeartCallback` contract and the view bindings used by the generated binding class stay as they are. `onClick` keeps its signature.

The new code needs imports for `MotionEvent`, `ChartTouchListener` (for the gesture enum in the callback signatures) and `OnChartGestureListener`. All of these come from the platform or from MPAndroidChart, which the file already uses.

A test, likely instrumented, should pin down several cases. With fewer samples than one page, the view never moves. With 725 samples and following, the lowest visible x is 120. After a drag back to the start, a further reading leaves the lowest visible x at 0. After dragging to the end, following resumes. Starting a new measurement resets following even if the previous one ended scrolled back.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,8 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.elmetra.phone.headphone.R;
 import com.elmetra.phone.headphone.ui.base.BaseActivity;
 import com.elmetra.phone.headphone.ui.common.PublicDialogUtil;
@@ -136,7 +139,9 @@
                 } else {
                     // Once recording is allowed (persisted in HeartMgr) measuring starts without a
                     // dialog; otherwise OK both stores the permission and starts.
+                    // A new measurement always starts by following its newest samples.
                     if (HeartMgr.getInstance().isRecordPermission()) {
+                        mFollowLatest = true;
                         HeartMgr.getInstance().measure();
                         mBtnMeasure.setBackgroundResource(R.drawable.setting_disconnect_bg_ripple);
                         mBtnMeasure.setText(R.string.stop);
@@ -144,6 +149,7 @@
                         PublicDialogUtil.showAlertDialog(this, R.string.enable_heart_rate_recording,
                                 R.string.cancel, R.string.ok, null, (dialog, i) -> {
                                     HeartMgr.getInstance().setRecordPermission(true);
+                                    mFollowLatest = true;
                                     HeartMgr.getInstance().measure();
                                     mBtnMeasure.setBackgroundResource(R.drawable.setting_disconnect_bg_ripple);
                                     mBtnMeasure.setText(R.string.stop);
@@ -163,6 +169,13 @@
     // ten minutes per x-axis step, i.e. 120 samples at HeartMgr.INTERVAL
     private final int X_TIME_MODE_TIME = 600000;
     private final int NUMBER_OF_X_TIME_MODE_TIME = X_TIME_MODE_TIME / HeartMgr.INTERVAL;
+
+    /**
+     * True while the chart should keep the newest samples in view. Dragging back to older
+     * samples clears it; dragging to the right end of the axis or starting a new measurement
+     * sets it again.
+     */
+    private boolean mFollowLatest = true;
 
     private void setChartProperties() {
         mLineChart.getDescription().setEnabled(false);
@@ -172,6 +185,43 @@
         // Scaling is off so the visible width stays the fixed page set in setData; touch stays on
         // for dragging.
         mLineChart.setScaleEnabled(false);
+        // A drag decides whether new readings keep scrolling the chart: leaving the right end
+        // pauses following, returning to it resumes.
+        mLineChart.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+                updateFollowLatest();
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+                updateFollowLatest();
+            }
+        });
         mLineChart.getAxisRight().setEnabled(false);
         mLineChart.animateX(1500);
         // An empty sample list leaves a blank chart instead of a no-data message.
@@ -297,7 +347,20 @@
         // Equal min and max pin the visible window to exactly 720 samples, one hour at INTERVAL.
         mLineChart.setVisibleXRangeMaximum(HeartMgr.ONE_PAGE_OF_SIZE);
         mLineChart.setVisibleXRangeMinimum(HeartMgr.ONE_PAGE_OF_SIZE);
+        // Past one page nothing else here moves the window, so new readings would end up off
+        // screen; while following, show the last page, whose left edge is a whole ten-minute step.
+        if (mFollowLatest && values.size() > HeartMgr.ONE_PAGE_OF_SIZE) {
+            mLineChart.moveViewToX(xAxis.getAxisMaximum() - HeartMgr.ONE_PAGE_OF_SIZE);
+        }
         mLineChart.invalidate();
+    }
+
+    /**
+     * Follows the newest samples only while the right edge of the visible window is at the end
+     * of the x axis; the tolerance of one sample absorbs float rounding from dragging.
+     */
+    private void updateFollowLatest() {
+        mFollowLatest = mLineChart.getHighestVisibleX() >= mLineChart.getXAxis().getAxisMaximum() - 1f;
     }
 
 
